On the sprint screen, the expanded user stories are not reliably kept. Every resume, pull-to-refresh, "my tasks" toggle and task edit reloads the stories and rebuilds the groups. The list appears to remember expansion by row position rather than by story. If a story is added to or removed from the sprint, a different story can open while the one the user was working in closes. After rotation the user probably has to reopen everything. The same stories should stay expanded across reloads, filter changes and recreation of the screen, so users don't lose their place.

Every time the fragment reloads, `refreshList` clears `mExpandableUserStory` and fills it again with one `ExpandableUserStory` per entry of `mUserStoriesList`. It then calls `notifyDataSetChanged` on the adapter. Nothing in the fragment records which stories the user has opened. Expansion state lives only inside the `ExpandableListView`.

That view can only reconcile its expanded groups through the adapter's group ids. The adapter's `getGroupId` probably just returns the position. So after a reload, the list most likely re-expands whatever sits at the old positions, not the old stories.

The reload runs often. `onResume` calls `getMilestone`, which replaces `mUserStoriesList` with the server's current stories for the sprint. The swipe refresh, the "my tasks" switch, `updateStatus` and `updatePerformer` all end in `getInfo`, and `getInfo`'s success path calls `refreshList`. A user who expands a story, changes a task's status from the row menu and comes back can therefore find the wrong group open. This happens whenever the set of stories in the sprint changes between loads.

Take an example. The sprint holds stories 5 and 7, and the user expands story 7 at position 1. Someone then adds story 3, and the server returns stories 3, 5 and 7. With position-based ids, position 1 stays expanded, so story 5 is opened and story 7, now at position 2, is shown collapsed. After my change the fragment remembers the set {7}. The restore step then expands position 2 and collapses position 1, so story 7 stays open.

I want the fragment to remember expanded stories by story id, because that is the only key that survives reordering. The story id is already how the file identifies groups. The group click and arrow click listeners both compare `getId().intValue()` against the view tag. The new state is a `Set<Integer>` of expanded story ids, created in `onCreateFragment` next to the other lists.

To keep the set current, I listen on the list view with `OnGroupExpandListener` and `OnGroupCollapseListener` and map the position to the story through `getGroup`, using the same `(UserStory)` cast the file already uses. I prefer this to updating the set from the existing `onGroupClick` handler and the arrow click handler. Both of those paths end in the list expanding or collapsing: `onGroupClick` returns false so the list toggles normally, and the arrow handler calls `expandGroup`. A single pair of view listeners therefore catches every path, including any added later, without duplicating the lookup in two places.

After `notifyDataSetChanged`, `refreshList` now calls a small helper. For each group it expands the group if its story id is in the set and it is not already expanded. It collapses the group if its id is not in the set and it is expanded. The check before each call avoids toggling a group that is already in the right state.

These programmatic calls also fire the listeners. An expand adds an id that is already in the set, and a collapse removes an id that is not in it. Both are no-ops, so the set is not disturbed while the loop runs. The loop walks group positions, not the set, so changing the set inside the callbacks cannot break iteration.

The helper also prunes the set to ids still present in the adapter. Without this, the set would grow with every story that ever left the sprint, and that would be written into the saved state. The downside is that a story removed and later re-added comes back collapsed. I think that is the expected behaviour for a story that disappeared.

Pruning is safe against the "my tasks" filter. `refreshList` always creates one group per story in `mUserStoriesList`, even when that story has no tasks for the current user. So switching the filter never removes a group and never drops a remembered id. It is also safe during the first load, because `refreshList` only runs once `getInfo` has tasks. By then `mUserStoriesList` is either the argument list or the server's list.

For rotation and process recreation, I save the set in `onSaveInstanceState` as an integer array list under a new key. `onCreateFragment` restores it when its `savedInstanceState` is not null, and also checks that the stored list itself is not null. This assumes `SuperFragment` passes the real bundle from `onCreate` through to `onCreateFragment`, which is probably the case given the parameter's name. It still has to be checked.

The list view's own saved state is probably restored while the adapter is still empty, which is why expansion gets lost today. With ids restored up front, the first `refreshList` after the reload chain reopens the right stories. The new key is only used in the fragment's instance-state bundle. It changes no argument key, so `newInstance` and the activity that calls it with a serializable story list behave exactly as before.

There is one new risk. `refreshList` now touches `mListView`, not only the adapter. The `getInfo` callback does not check `isAdded`, so a response arriving after the view is torn down could see a null bound view. The helper therefore returns early when `mListView` is null. The adapter update before it is unchanged. The remembered set is simply applied on the next load.

Arrow rotation is not changed. The existing arrow click path already expands a group with `expandGroup` without rotating anything itself, so the restored expansions go through the same route the arrow already uses. The javadoc on `refreshList` gains a sentence about restoring expansion, since it now describes more than regrouping tasks.

A test should pin down three things. First, after a reload where a story is inserted before an expanded one, the expanded group still carries the same story id. Second, collapsing a group and reloading keeps it collapsed. Third, toggling "my tasks" leaves the set unchanged. A state test should save the fragment, recreate it, run `refreshList` with the same stories, and check that the same ids are expanded. It should also confirm that a story missing from the new list is dropped from the set.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -85,6 +87,11 @@
      */
     private static final int CODE_STATUS = 113;
     private static final int CODE_PERFORMER = 114;
+    /**
+     * Saved-state key for the ids of the stories that are expanded, so they can be reopened after
+     * the fragment is recreated.
+     */
+    private static final String STATE_EXPANDED_STORIES = "state_expanded_stories";
 
     private String mProjectId;
     private TaigaTaskboardExpandableListAdapter mTaigaTaskboardExpandableListAdapter;
@@ -121,6 +128,11 @@
      */
     private String[] statuses;
     private Milestone mMilestone;
+    /**
+     * Ids of the stories whose groups are expanded. Kept by story id rather than by position, so
+     * the same stories stay open when refreshList rebuilds the groups in a different order.
+     */
+    private Set<Integer> mExpandedStoryIds;
 
     /**
      * The list is cast to Serializable for the Bundle, so callers must pass a serializable
@@ -144,8 +156,25 @@
         mExpandableUserStory = new ArrayList<>();
         taskStatusesList = new ArrayList<>();
         mProjectMembersList = new ArrayList<>();
+        mExpandedStoryIds = new HashSet<>();
+        // Brings back the expanded stories after recreation; they are applied by refreshList once
+        // the groups are loaded again.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_STORIES);
+            if (savedIds != null) {
+                mExpandedStoryIds.addAll(savedIds);
+            }
+        }
 
         mTaigaTaskboardExpandableListAdapter = new TaigaTaskboardExpandableListAdapter(getContext(), mExpandableUserStory);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpandedStoryIds != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_STORIES, new ArrayList<>(mExpandedStoryIds));
+        }
     }
 
     @Override
@@ -161,6 +190,22 @@
         setSubtitle(getString(R.string.title_sprint_details));
         mListView.setAdapter(mTaigaTaskboardExpandableListAdapter);
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
+
+        // Every expand or collapse, whether from a group click, the arrow or refreshList, updates
+        // the remembered story ids.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mExpandedStoryIds.add(((UserStory) mTaigaTaskboardExpandableListAdapter.getGroup(groupPosition)).getId());
+            }
+        });
+
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedStoryIds.remove(((UserStory) mTaigaTaskboardExpandableListAdapter.getGroup(groupPosition)).getId());
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -370,7 +415,8 @@
     /**
      * Rebuilds the groups by matching each task's user_story to a story id. With stories 5 and 7
      * and tasks pointing to 5, 5 and null, story 5 gets two tasks and story 7 an empty group.
-     * Tasks with no story, or with a story not in the list, are not shown.
+     * Tasks with no story, or with a story not in the list, are not shown. Afterwards the groups of
+     * the remembered stories are expanded again and all others collapsed.
      */
     private void refreshList() {
         mExpandableUserStory.clear();
@@ -387,6 +433,29 @@
             mExpandableUserStory.add(story);
         }
         mTaigaTaskboardExpandableListAdapter.notifyDataSetChanged();
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Expands exactly the groups whose story id is remembered, wherever those stories now sit, and
+     * forgets ids of stories that are no longer in the list.
+     */
+    private void restoreExpandedGroups() {
+        // The view may already be gone when a late response rebuilds the list.
+        if (mListView == null) return;
+        Set<Integer> presentIds = new HashSet<>();
+        for (int i = 0; i < mTaigaTaskboardExpandableListAdapter.getGroupCount(); i++) {
+            Integer storyId = ((UserStory) mTaigaTaskboardExpandableListAdapter.getGroup(i)).getId();
+            presentIds.add(storyId);
+            if (mExpandedStoryIds.contains(storyId)) {
+                if (!mListView.isGroupExpanded(i)) {
+                    mListView.expandGroup(i);
+                }
+            } else if (mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+        mExpandedStoryIds.retainAll(presentIds);
     }
 
     @Override
